The chat background pattern has a fixed size in physical pixels, so its apparent size depends on the device. At density 1 a tile is 24dp wide, but at density 3 it shrinks to 8dp and the shapes become tiny, crowded specks. Make the pattern keep the same apparent size on every screen, with the current density 1 look as the reference. On denser screens it will therefore look larger and sparser, and the partial tiles at the edges grow with it. Existing direct callers of drawMarsTile must still compile and draw exactly what they draw today.

ChatBackground sets tileSize to 24f and uses that number directly as canvas pixels. The row and column counts divide the pixel size by it, and the tile origins are multiples of it. drawMarsTile does the same inside each tile, where every offset and radius is a literal pixel value. The comment above tileSize already admits the consequence, which is that the pattern looks denser on screens with higher pixel density.

An example shows how far this goes. On an area 1080px wide and 2400px high at density 3, the present lines compute 45 columns and 100 rows, and the inclusive loops draw 46 by 101 tiles, which is 4646 tiles. Each tile is 24px, or 8dp, and its small dot has a radius of 1.2px, or 0.4dp. With a 24dp tile, tileSize becomes 72px, the counts become 15 and 33, and the loops draw 16 by 34 tiles, which is 544. The dot's radius becomes 3.6px, so it is 1.2dp, just as it is at density 1.

The tile spacing and the shapes have to change together. If I scaled only tileSize, the same tiny shapes would sit in the top-left corner of a much larger tile. If I scaled only the shapes, they would run into the neighbouring tiles. So I treat the literals in drawMarsTile as units on a 24-unit grid and use one factor, pixels per unit, for both the grid and everything drawn in it. The lambda of drawWithCache runs with a Density receiver, so density is available exactly where the counts are computed. That is why tileSize moves from the composable body into that lambda.

drawMarsTile is public, so its contract matters. I add scale as a last parameter with a default of 1f. A call with the present four arguments still compiles, and multiplying each literal by 1f gives the same float, so such a call draws the same pixels as now. Converting each literal from dp inside drawMarsTile would also fix the background, but it would silently enlarge the tile for any direct caller on a dense screen. The parameter leaves that decision to the caller, and only ChatBackground passes the density.

The other route is to leave drawMarsTile alone and wrap the loops in a canvas scale transform. That needs fewer changes, but the loops would then work in scaled coordinates while size stays in pixels, so the counts would need a separate conversion. Anyone else who wanted a correctly sized tile would also have to know about the transform and repeat it. With an explicit factor, ox and oy remain plain canvas pixels, and the function states its own extent.

The coverage logic at the edges still holds, because it never depends on the tile being 24px. The counts round down and the ranges 0..rows and 0..cols are inclusive, so there is always one tile beyond the last whole one. At density 2 with a height of 100, tileSize is 48, the count is 2, and three rows reach 144px. The comment's present example, with a count of 4 and a reach of 120px, is only right at density 1, so I replace it. Fractional densities are fine too: at 2.625 a tile is 63px. When a density gives a fractional tile size, the origins are fractional as well, but no seam can appear because every shape lies inside its tile.

One effect at the edges deserves attention. The extra row and column can reach past the bounds by up to one tile, and nothing in the drawing code clips them. Today that overhang is at most 24px, and it becomes at most 24dp. The modifier fills the maximum size, so the overhang probably falls outside the chat area, but a caller that places the background in a smaller box should be checked. I do not add clipping here, because that is a separate decision about what the composable promises.

The cost per tile stays the same, since each tile still builds one Path for the diamond and one for the triangle. The number of tiles drops roughly with the square of the density, so the example area builds 1088 paths per draw where it now builds 9292. That is a welcome side effect and not the reason for the change.

A test should render the background into a bitmap at density 1 and at density 3. At density 1 the result should match the present output. At density 3 the point (18, 12) should be colored, because it is the center of the first dot, and (30, 4) should be blank. Under the present lines (30, 4) is the center of the second tile's dot, so that check fails without the fix. A second test should call drawMarsTile with four arguments on a density 3 canvas and confirm that the dot is still centered at (6, 4).

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a repeating pattern of small shapes in a single color. drawWithCache works
- * out the row and column counts again only when the size changes. The draw lambda then calls
- * drawMarsTile once for each 24-pixel tile origin. Each tile gets a dot, two overlapping circles,
- * a diamond and a triangle at fixed offsets inside the tile.
+ * out the tile size and the row and column counts, and keeps them from one draw to the next. The
+ * draw lambda then calls drawMarsTile once for each tile origin. Tiles are 24dp wide and high, so
+ * the pattern has the same apparent size on every screen density. Each tile gets a dot, two
+ * overlapping circles, a diamond and a triangle at fixed offsets inside the tile.
  */
 package com.lanlaro.app.ui.components
 
@@ -16,19 +17,22 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+// Width and height of one tile in pattern units. ChatBackground draws one unit as 1dp.
+private const val MARS_TILE_SIZE = 24f
+
 // Chat background tiled with the Mars pattern; one extra row and column cover partial tiles at the edges
 @Composable
 fun ChatBackground(patternColor: Color, modifier: Modifier = Modifier) {
-    // Drawing happens in pixels, not dp, so the pattern looks denser on screens with higher pixel
-    // density.
-    val tileSize = 24f
     Spacer(
         modifier = modifier
             .fillMaxSize()
             .drawWithCache {
-                // The count rounds down, for example a height of 100 gives 4. The inclusive loop
-                // below then draws 5 rows, reaching 120px, so the leftover 4px strip is still
-                // covered.
+                // Drawing happens in pixels, so the density converts pattern units to pixels.
+                val scale = density
+                val tileSize = MARS_TILE_SIZE * scale
+                // The count rounds down. For example, at density 2 a tile is 48px, so a height of
+                // 100 gives 2. The inclusive loop below then draws 3 rows, reaching 144px, so the
+                // leftover 4px strip is still covered.
                 val rows = (size.height / tileSize).toInt()
                 val cols = (size.width / tileSize).toInt()
                 onDrawBehind {
@@ -36,7 +40,7 @@
                     // cover partial tiles at the edges.
                     for (row in 0..rows) {
                         for (col in 0..cols) {
-                            drawMarsTile(this, col * tileSize, row * tileSize, patternColor)
+                            drawMarsTile(this, col * tileSize, row * tileSize, patternColor, scale)
                         }
                     }
                 }
@@ -45,40 +49,42 @@
 }
 
 /**
- * ox and oy are the tile's top-left corner, and every shape stays within 24px of it.
+ * ox and oy are the tile's top-left corner in pixels. The shapes are laid out on a grid of 24 by
+ * 24 units, and scale is the number of pixels per unit, so every shape stays within 24 * scale
+ * pixels of the corner. The default scale draws a 24px tile whatever the screen density is.
  */
-fun drawMarsTile(scope: DrawScope, ox: Float, oy: Float, color: Color) {
+fun drawMarsTile(scope: DrawScope, ox: Float, oy: Float, color: Color, scale: Float = 1f) {
     with(scope) {
         // Small dot
-        drawCircle(color, radius = 1.2f, center = Offset(ox + 6f, oy + 4f))
+        drawCircle(color, radius = 1.2f * scale, center = Offset(ox + 6f * scale, oy + 4f * scale))
 
         // Bone-like shape
-        drawCircle(color, radius = 2.5f, center = Offset(ox + 16f, oy + 4f))
-        // The two circles have radius 2.5 and centers 4px apart, so they overlap by 1px and form
-        // one joined shape.
-        drawCircle(color, radius = 2.5f, center = Offset(ox + 20f, oy + 4f))
+        drawCircle(color, radius = 2.5f * scale, center = Offset(ox + 16f * scale, oy + 4f * scale))
+        // The two circles have radius 2.5 and centers 4 units apart, so they overlap by 1 unit and
+        // form one joined shape.
+        drawCircle(color, radius = 2.5f * scale, center = Offset(ox + 20f * scale, oy + 4f * scale))
 
         // Diamond
-        val dCx = ox + 8f
-        val dCy = oy + 14f
-        // The diamond's four points lie 3px from its center: top, right, bottom, left.
+        val dCx = ox + 8f * scale
+        val dCy = oy + 14f * scale
+        // The diamond's four points lie 3 units from its center: top, right, bottom, left.
         val diamond = Path().apply {
-            moveTo(dCx, dCy - 3f)
-            lineTo(dCx + 3f, dCy)
-            lineTo(dCx, dCy + 3f)
-            lineTo(dCx - 3f, dCy)
+            moveTo(dCx, dCy - 3f * scale)
+            lineTo(dCx + 3f * scale, dCy)
+            lineTo(dCx, dCy + 3f * scale)
+            lineTo(dCx - 3f * scale, dCy)
             close()
         }
         drawPath(diamond, color)
 
         // Triangle
-        val tCx = ox + 18f
-        val tCy = oy + 14f
-        // The apex is 3px above the center, and the base is 2px below it and 6px wide.
+        val tCx = ox + 18f * scale
+        val tCy = oy + 14f * scale
+        // The apex is 3 units above the center, and the base is 2 units below it and 6 units wide.
         val triangle = Path().apply {
-            moveTo(tCx, tCy - 3f)
-            lineTo(tCx + 3f, tCy + 2f)
-            lineTo(tCx - 3f, tCy + 2f)
+            moveTo(tCx, tCy - 3f * scale)
+            lineTo(tCx + 3f * scale, tCy + 2f * scale)
+            lineTo(tCx - 3f * scale, tCy + 2f * scale)
             close()
         }
         drawPath(triangle, color)
